When a feed has neither a tag nor a video source, `getTag()` returns the four-letter text "null" rather than an empty value. That text looks like a real tag: an emptiness check on the result treats the feed as tagged, two unrelated sourceless feeds appear to share the tag "null", and the word can end up in anything built from the tag. A feed with nothing to report should come back with an empty string, so callers can tell that no tag exists. An explicit tag, and the fallback to the video source's text, should behave exactly as they do now.

Today `getTag()` has two branches. If `ToolSet.isStrEmpty(this.tag)` is true, it returns `this.mediaSource + ""`. Otherwise it returns `this.tag`. The comment above the condition already admits the weak spot: with both fields unset, the concatenation yields "null". That follows from how Java string concatenation works. A null reference joined to a string becomes the literal characters n, u, l, l, so the method never returns null or empty in that case. It returns a value that looks like a real tag.

That case is easy to reach through normal use of the class. The no-argument constructor leaves `tag` and `mediaSource` null. The JSON constructor leaves `tag` null whenever the key is absent. It also sets `mediaSource` to whatever `ToolSet.StringToVideoSource` returns for a missing key, which is probably null. The four-argument constructor passes both straight through, so `new FeedInfo("a", "1", null, null)` gets there directly. A feed that only has a uid and a feedId, which `equals` treats as a complete identity, is a perfectly ordinary object. Asking it for its tag should not invent one.

The harm shows up in how callers use a tag. Anything that checks whether a feed carries a tag, for example with `ToolSet.isStrEmpty(feed.getTag())`, finds "null" non-empty and takes the tagged path. Anything that groups or looks up feeds by tag puts every sourceless, untagged feed under the key "null". That is the same key a feed would get if someone had deliberately tagged it "null". Anything that puts the tag into a message or a label shows the word "null" to whoever reads it. None of these callers can tell the invented value from a real one, because the method hides the difference.

I want the method to keep its current priority order. A non-empty explicit tag wins. Failing that, the video source's string form stands in, as the class comment describes. Only when both are missing does the result change, and then it should clearly mean "no tag". The two obvious choices are null and the empty string.

I am choosing the empty string rather than null. Today the method never returns null. Any caller that chains a call on the result, such as `getTag().equals(...)` or `getTag().length()`, works now, and it would start throwing if I returned null. The empty string keeps the non-null contract and still reads as absent to the emptiness check this file itself uses. The file's own rule for "no tag" is `ToolSet.isStrEmpty`. That check probably treats both null and "" as empty, since the current branch relies on it to catch a null `tag`. So a caller applying the same rule to the result will now get the right answer.

I also considered changing only the concatenation, for example to `String.valueOf(mediaSource)`. That does nothing, because it produces "null" the same way. Guarding inside the first branch is the real fix. In that branch, if `mediaSource` is non-null, return its string form. Otherwise return "". To keep the method flat and readable, I am reordering it. First return the explicit tag when it is non-empty, then return the source when it exists, then return "". Each branch matches one sentence of the contract. For a non-null source I keep the `this.mediaSource + ""` form, so the text for an existing source is exactly what it is today. Otherwise the enum's string form could drift from what callers already see.

Some things deliberately stay as they are. `setTag` stores whatever it is given. `copy()` passes the raw `tag` field, not `getTag()`, and its comment says an empty tag stays empty in the copy. That remains true, and it matters more now: if `copy()` used `getTag()`, a copy of a sourceless feed would get "" explicitly, and a copy of a sourced feed would freeze the source's name into a real tag. Neither is wanted. `toString()` prints the raw field and keeps doing so. It is a debugging aid and shows `tag='null'` for a null field, which is accurate there. `equals` never looks at the tag, so identity comparisons are unaffected.

Two comments become false and must be corrected. The comment inside `getTag()` currently says that with both unset, the concatenation yields "null". I am replacing it with one that states the three-step order and why the last step returns an empty string. The class header says `getTag` falls back to the source's text when no tag is set. That is still true but incomplete, so I am extending it to say that an empty string comes back when neither a tag nor a source is present.

Here are two concrete cases. For `new FeedInfo("a", "1", null, null)`, the current method goes into the first branch, because a null tag is empty, and returns `null + ""`, which is "null". The new method skips the tag branch and the source branch and returns "". For `new FeedInfo("a", "1", "", source)` with a non-null source, both versions return the source's string form, because the empty tag is still empty and the source exists. For a tag such as "cam", both versions return "cam" regardless of the source.

There is one edge worth naming. A feed whose tag was explicitly set to the text "null" still returns "null". That is now an honest value the caller chose, and it no longer collides with the sourceless fallback. A tag that `isStrEmpty` considers empty behaves exactly like a null tag, as it does today. Since the new code uses the same emptiness check, whatever that helper counts as empty is handled the same way before and after.

The only behaviour a caller can notice is the return value when both fields are unset: "" instead of "null". I will call that out plainly. Nothing in the file serializes `getTag()` into the JSON format the constructor reads. The constructor reads the raw "tag" key and nothing writes one back here. So no stored or transmitted format changes because of this.

A test should pin down the three cases separately. First, an explicit non-empty tag is returned unchanged whatever the source. Second, an empty or null tag with a non-null source returns that source's string form, identical to concatenating it with "". Third, a null tag with a null source returns exactly "", is not null, and counts as empty under `ToolSet.isStrEmpty`. A fourth case guards the copy behaviour: copying a sourceless, untagged feed and calling `getTag()` on the copy also gives "", and the copy's `toString()` still shows the raw null tag.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed's identity, a uid and a feedId, plus a tag, a video source and a deprecated user
  * type, built from a fastjson object or from explicit values. getTag falls back to the source's
- * text when no tag is set, and equals treats two instances as the same feed when uid and feedId
- * match.
+ * text when no tag is set, and to an empty string when neither a tag nor a source is present, and
+ * equals treats two instances as the same feed when uid and feedId match.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -45,13 +45,16 @@
     }
 
     public String getTag() {
-        // With no tag but a mediaSource, the source's string form is returned; with both unset,
-        // the concatenation yields "null".
-        if (ToolSet.isStrEmpty(this.tag)) {
-            return this.mediaSource + "";
-        } else {
+        // A non-empty tag wins. With no tag but a mediaSource, the source's string form is
+        // returned. With both unset there is no tag to report, so an empty string is returned
+        // instead of the text "null", which callers could not tell apart from a real tag.
+        if (!ToolSet.isStrEmpty(this.tag)) {
             return this.tag;
         }
+        if (this.mediaSource != null) {
+            return this.mediaSource + "";
+        }
+        return "";
     }
 
     public void setTag(String tag) {
